The home-screen tests start launchers and never shut them down. The tests create them with Robolectric.setupActivity or a controller and leave them resumed, except for the one launcher the smartspace test destroys on purpose. Each launcher stays registered as a listener on the DynamicThemeHelper singleton, which outlives every test. So stale launchers from earlier tests collect on it and receive later colour changes, such as the dark wallpaper that the auto-theme test pushes. The suite should shut down every launcher a test starts once that test ends, so each test starts from clean shared theme state.

Every test in this class gets its launcher from Robolectric.setupActivity(PieLauncherActivity.class). The theme test is the exception and keeps an ActivityController from buildActivity(...).setup(). Either way the activity ends the test created, started and resumed. The only activity that ever reaches onDestroy is the one the smartspace test calls closing, and it only does so because that test wants to measure the listener list.

That same test shows why the rest matters. It reads the private mListeners list of DynamicThemeHelper.getInstance(app) and asserts that pause().stop().destroy() shrinks it by exactly one. So each launcher puts itself on that list and only destruction takes it off again. The comment in the auto-theme test says outright that later tests use the same DynamicThemeHelper instance. The helper is a process-wide singleton, not something Robolectric resets between tests.

Together that means a leak. Take the smartspace test as an example. It creates three launchers: the first from setupActivity, a second from setupActivity after the style change, and closing. Only closing is destroyed, so when the test ends two more launchers sit on the helper's list than before it began. Across the whole class every test leaves at least one behind. The auto-theme test leaves two, and the theme test leaves its controller's activity resumed. The helper ends up holding a growing set of launchers whose Robolectric application, looper and windows have already been torn down.

The cost shows up when anything talks to the helper. The auto-theme test calls onColorsChanged with black wallpaper colours and later with null. The helper probably fans each call out to every registered listener, and so to launchers from previous tests. Those launchers may react by restyling or recreating themselves against an environment that no longer exists. Whether that throws, is silently ignored, or changes what the current test observes then depends on test order. The listener-count assertion also measures a list that holds leftovers from other tests. It is relative, so it still passes, but the state it works on is not the state the test set up.

I want each test to leave the shared helper as it found it, and the natural place for that is an @After method in this class. Calling destroy by hand at the end of each test would not do it, because a failing assertion skips those lines and leaks exactly in the runs where clean state matters most. Resetting the helper's listener list by reflection would not do it either. It would hide the problem instead of running the launcher's real shutdown path, and the smartspace test exists precisely to prove that the real path unregisters.

So the class keeps a list of the controllers it started. A small private launch() method replaces each Robolectric.setupActivity call. It builds the controller with buildActivity(PieLauncherActivity.class).setup(), records it and returns get(). That is what setupActivity does internally, so every test still receives an identically created, resumed launcher, and none of its assertions changes. The theme test and the closing controller go through a track() method that records an existing controller and hands it back, so those tests keep their controller variables and their explicit lifecycle calls.

The teardown walks the list from the newest controller to the oldest and calls pause().stop().destroy() on each. It skips any whose activity already reports isDestroyed(). That guard matters for closing, which the smartspace test destroys itself; a second destroy would run the launcher's shutdown twice. With the guard, tracking closing costs nothing and still protects the case where the reflection read throws before the test reaches its own destroy. The list is cleared afterwards. JUnit creates a fresh instance per test anyway, so this is only tidiness.

For the smartspace test the outcome changes like this. Today its two setupActivity launchers stay on the helper's list after the test. With the teardown, both go through onDestroy after the test, and closing is skipped because it is already destroyed. The list should then be back to the size it had when the test started, assuming each launcher adds exactly one listener, which the existing assertion suggests. In the auto-theme test, the null colours sent from the finally block now reach only that test's two launchers, which are then destroyed. Launchers from earlier tests are no longer there to receive them.

One edge case needs thought. The theme test pauses and stops its controller, writes the preference, then restarts and resumes it. If the preference write throws between stop and restart, the teardown calls pause() on a stopped activity. Robolectric should tolerate that. Even if it complains, JUnit reports the original failure alongside the teardown one, so nothing is hidden. In the normal path every tracked activity is resumed or already destroyed when the teardown runs, which is exactly the state pause().stop().destroy() expects.

The static helpers installApp, addToLauncherApps, homeTitles, showWindow and tap keep their signatures and behaviour. EditSheetTest, KidsModeTest, ThemeTest, QuickSettingsTest and RunHome only call those static helpers, so they compile and behave as before. The new instance field, launch() and track() are private to this class. Whether those other classes leak launchers the same way probably needs checking separately. This change confines itself to the tests here.

The class comment says the tests build or restart the activity. It should now also say that every launcher a test starts is destroyed after it. Otherwise the next reader has no reason to keep using launch() instead of calling setupActivity directly. The only new import is org.junit.After. ArrayList, List, ActivityController and Robolectric are already imported. No existing check is dropped or loosened: every assertion keeps its expected value, and each test still asserts against a launcher created exactly as before.

@@ -5,7 +5,8 @@
  * reuse several of them. Each test starts with the three apps from setUp, writes preferences
  * through LauncherPreferences and then builds or restarts the activity. The tests then check theme
  * attributes, the smartspace and search bar, the clock, and which activity a click or long press
- * starts.
+ * starts. Every launcher a test starts is destroyed again after it, so none stays registered with
+ * the DynamicThemeHelper that all tests share.
  */
 package me.syvotor.pielauncher;
 
@@ -41,6 +42,7 @@
 import com.android.launcher3.util.Themes;
 import com.welvetia.qlauncher.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,9 @@
 public class HomeScreenTest {
 
     private Application app;
+
+    /** Every launcher this test started, oldest first, for tearDown to destroy. */
+    private final List<ActivityController<PieLauncherActivity>> started = new ArrayList<>();
 
     /** Installs a launchable activity with a label, as an app would. */
     public static void installApp(Application app, String pkg, String label) {
@@ -133,9 +138,34 @@
         installApp(app, "com.example.notes", "Notes");
     }
 
+    @After
+    public void tearDown() {
+        // DynamicThemeHelper outlives the test and keeps each launcher in its listener list until
+        // the launcher is destroyed, so every tracked one is taken through onDestroy, newest
+        // first. A controller the test already destroyed itself is skipped.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<PieLauncherActivity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
+    /** Builds, starts and resumes a launcher, as Robolectric.setupActivity does, and tracks it. */
+    private PieLauncherActivity launch() {
+        return track(Robolectric.buildActivity(PieLauncherActivity.class).setup()).get();
+    }
+
+    /** Remembers a controller so tearDown destroys its activity after the test. */
+    private ActivityController<PieLauncherActivity> track(ActivityController<PieLauncherActivity> controller) {
+        started.add(controller);
+        return controller;
+    }
+
     @Test
     public void startShowsTheAppsAndATapOpensOne() {
-        PieLauncherActivity launcher = Robolectric.setupActivity(PieLauncherActivity.class);
+        PieLauncherActivity launcher = launch();
 
         List<String> titles = homeTitles(launcher);
         assertTrue(titles.toString(), titles.containsAll(List.of("Mail", "Maps", "Notes")));
@@ -156,7 +186,7 @@
     public void themePreferencePicksTheStyle() {
         // A controller keeps hold of the activity so it can be stopped and restarted around the
         // preference change.
-        ActivityController<PieLauncherActivity> controller = Robolectric.buildActivity(PieLauncherActivity.class).setup();
+        ActivityController<PieLauncherActivity> controller = track(Robolectric.buildActivity(PieLauncherActivity.class).setup());
         assertFalse(Themes.getAttrBoolean(controller.get(), R.attr.isMainColorDark));
         controller.pause().stop();
         // After the restart the same activity must show the theme stored in pref_theme: a dark
@@ -180,7 +210,7 @@
         // The finally block sets the colours back to null, so later tests using the same
         // DynamicThemeHelper instance don't see a dark wallpaper.
         try {
-            PieLauncherActivity launcher = Robolectric.setupActivity(PieLauncherActivity.class);
+            PieLauncherActivity launcher = launch();
             assertTrue(Themes.getAttrBoolean(launcher, R.attr.isMainColorDark));
             assertEquals(app.getColor(R.color.workspace_light_text),
                     Themes.getAttrColor(launcher, android.R.attr.textColorPrimary));
@@ -189,7 +219,7 @@
             // With the Google search package installed, the dark auto theme must switch to its
             // Google-search variant.
             shadowOf(app.getPackageManager()).addPackage(LauncherPreferences.GOOGLE_SEARCH_PACKAGE);
-            launcher = Robolectric.setupActivity(PieLauncherActivity.class);
+            launcher = launch();
             assertEquals(R.style.GoogleSearchLauncherThemeDark, launcher.getThemeResId());
         } finally {
             colors.onColorsChanged(null, WallpaperManager.FLAG_SYSTEM);
@@ -198,7 +228,7 @@
 
     @Test
     public void smartspaceFollowsItsStyleAndSearchGoesToGoogle() {
-        PieLauncherActivity launcher = Robolectric.setupActivity(PieLauncherActivity.class);
+        PieLauncherActivity launcher = launch();
         // With default preferences the workspace search container shows and the smartspace date
         // has text.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.search_container_workspace).getVisibility());
@@ -208,7 +238,7 @@
         // search container.
         LauncherPreferences.putString(app, "pref_smartspace_style", "0");
         shadowOf(app.getPackageManager()).addPackage(LauncherPreferences.GOOGLE_SEARCH_PACKAGE);
-        launcher = Robolectric.setupActivity(PieLauncherActivity.class);
+        launcher = launch();
         assertEquals(View.GONE, launcher.findViewById(R.id.search_container_workspace).getVisibility());
 
         // startSearch must send a global-search intent aimed at the Google search package.
@@ -217,7 +247,8 @@
         assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
         assertEquals(LauncherPreferences.GOOGLE_SEARCH_PACKAGE, search.getPackage());
 
-        ActivityController<PieLauncherActivity> closing = Robolectric.buildActivity(PieLauncherActivity.class).setup();
+        // Tracked as well, so tearDown still destroys it if the test stops before its own destroy.
+        ActivityController<PieLauncherActivity> closing = track(Robolectric.buildActivity(PieLauncherActivity.class).setup());
         // Reads the helper's private listener list by reflection; destroying the activity must
         // shrink it by exactly one, the listener this activity added.
         List<?> colorListeners = ReflectionHelpers.getField(DynamicThemeHelper.getInstance(app), "mListeners");
@@ -231,7 +262,7 @@
         // A year-only pattern is used so the text can be compared exactly with the current date
         // formatted the same way.
         LauncherPreferences.putString(app, "pref_TimeFormats", "yyyy");
-        PieLauncherActivity launcher = Robolectric.setupActivity(PieLauncherActivity.class);
+        PieLauncherActivity launcher = launch();
         showWindow(launcher);
         TextView clock = launcher.findViewById(R.id.clock);
         assertEquals(new SimpleDateFormat("yyyy").format(new Date()), clock.getText().toString());
@@ -246,7 +277,7 @@
 
     @Test
     public void searchBarShowsTheStoredHint() {
-        PieLauncherActivity launcher = Robolectric.setupActivity(PieLauncherActivity.class);
+        PieLauncherActivity launcher = launch();
         TextView hint = launcher.findViewById(R.id.search_hint);
         assertEquals(app.getString(R.string.say_ok_google), hint.getText().toString());
 
@@ -259,7 +290,7 @@
     @Test
     public void aTapOnTheSearchBarsHintSearches() {
         LauncherPreferences.setIntroCompleted(app, true);
-        PieLauncherActivity launcher = Robolectric.setupActivity(PieLauncherActivity.class);
+        PieLauncherActivity launcher = launch();
         View hint = launcher.findViewById(R.id.search_hint);
         // The tap lands at the hint's centre, worked out from its position and size within its
         // parent, and must open the apps view.
